The search history on this screen only ever grows. Each search puts its keyword at the front, and the list keeps up to 20 entries. The user has no way to remove a single mistyped or private keyword, and no way to clear the list. Entries are only dropped when they fall past the limit.

Users should be able to remove one keyword from the history panel and to clear the whole history from that panel, with a confirmation before everything goes. Any removal must be saved right away, so the keyword does not come back the next time the screen opens. When history is empty, the clear action should not be offered.

History lives in the `historys` list, which an `ArrayAdapter` on `listViewHistory` shares by reference. `loadHistory` fills it from shared preferences, splitting one stored string on "!@#". `saveHistroy` writes it back with `StringUtil.join`. The only way anything changes is `addHistroy`. It removes an existing copy of the keyword, inserts it at index 0 and trims the list to 20 when it grows beyond that. Then it saves, builds a fresh adapter and attaches it. Nothing ever takes an entry out except that trim. The history list has only an item click listener, which fills the query and calls `doSearch`.

Take a history of [a, b, c] and a user who wants to forget "b". Today the only tap on the row runs a search for "b". That moves it to the front, giving [b, a, c], and saves again. With no long-click listener set, a long press on the row probably ends in the same click. So the keyword the user wants gone becomes even more prominent. The user can only hope to push it out by making twenty other searches.

I want two actions, both tied to the history panel. A long press on a row removes that one keyword. A footer row below the list clears everything after a confirmation dialog. The long press is the natural gesture on a plain `simple_list_item_1` list. It leaves the existing tap-to-search behaviour alone. Clearing everything is destructive, so it gets an `AlertDialog` with the platform's ok and cancel strings. A single removal is cheap to redo by searching again, so it needs no dialog. For the footer I build the views in code and attach them with `addFooterView`. The layout file is shared, and the screen should not depend on new ids in it.

One option is a clear button somewhere in the navbar or in the empty panel. But the history panel is the only place where the entries are visible. The empty panel is about search results, not history. A footer keeps the action next to what it affects, and it scrolls with the list.

The footer needs care in three ways. First, I add it with `isSelectable` false. That keeps it out of `onItemClick` and `onItemLongClick`, so the positions those listeners get still index straight into `historys`. The footer gets its own click listener instead. Second, it has to go in before the first `setAdapter`, which older ListView versions require. `addHistroy` later calls `setAdapter` again with a new `ArrayAdapter`, and that is fine: once the footer is registered, the list keeps wrapping whatever adapter it receives. Third, a ListView footer keeps its row height when the footer view itself is set to GONE. So I wrap the clickable `TextView` in a `FrameLayout` and toggle only the inner view. I keep a field, `historyClearView`, for that inner view so the visibility can be updated from anywhere.

Visibility follows one rule: visible when `historys` is non-empty, gone otherwise. A small `updateHistoryFooter` applies it. It runs after the initial load in `initHistory`, after every `addHistroy`, and after each removal. It checks the field for null, which keeps it safe if it is ever reached before the footer is built.

`removeHistory(int)` ignores a position outside 0 to size minus one. It removes the entry, saves, notifies `adapterHistory` and updates the footer. `clearHistory` does the same with `historys.clear()`. Both notify whatever instance `adapterHistory` currently holds. After any search that is the adapter `addHistroy` just attached, because it reassigns the field. Both call `saveHistroy` at once, which matches the existing "saved at once" rule. A removed keyword therefore does not come back from preferences on the next `initHistory`. The stored format stays the same "!@#"-joined string, so existing saved history still loads.

The long-click listener returns true. That marks the press as handled, so the release does not also fire `onItemClick` and start a search for the keyword being deleted.

Example under the new code: history [a, b, c], long press at position 1. `historys` becomes [a, c], the stored string becomes "a!@#c", and the list redraws with two rows. Nothing is searched, and the panel state does not change. Clear all, then confirm, on [a, c]: the list becomes empty and the footer hides. The stored value becomes the join of an empty list, which is probably an empty string. `loadHistory` already skips a zero-length stored string, so the next load yields an empty list and not one blank entry. Cancel in the dialog leaves [a, c] untouched.

Recreation is covered. `initHistory` runs on every `onCreateView` against a newly injected `listViewHistory`, so each list instance gets exactly one footer. `historys.clear()` before `loadHistory` already prevents duplicated entries. The new code adds four imports: `AlertDialog`, `DialogInterface`, `Gravity` for centring the label, and `FrameLayout` for the wrapper. The label is a literal, "清除搜索记录", and the confirmation message is also a literal. No other string resources are used here, and the dialog buttons use `android.R.string.ok` and `cancel`. The padding scales by display density so the footer row has a normal touch height.

Nothing else on the screen changes. Hot keywords, result loading, panel switching through `hideAll`, the 20-entry cap and the move-to-front order all behave as before. Search from submit, from tapping the search view and from tapping a row is untouched. The static `show(Context)` entry point is unchanged.

A test should pin down a few things. A long press removes exactly the pressed keyword and starts no search. The remaining order is kept, for example [a, b, c] minus position 1 gives [a, c]. The stored preference reflects the removal at once. Clear-all only takes effect after confirmation. The footer is hidden when history loads empty and appears after the first search. A tap on a row after a removal still searches the right keyword, which confirms that positions map to `historys` with the footer present.

@@ -10,10 +10,13 @@
  */
 package com.vellavo.tw.ui.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -116,6 +120,11 @@
         ArrayList<Fuwu> fuwus = new ArrayList<Fuwu>();
         ArrayList<String> hots = new ArrayList<String>();
         ArrayList<String> historys = new ArrayList<String>();
+
+        /**
+         * Footer entry of the history list that clears all keywords; hidden while history is empty.
+         */
+        TextView historyClearView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,6 +368,67 @@
         }
 
         /**
+         * Drops one keyword and saves at once, so it does not come back on the next load.
+         */
+        void removeHistory(int position) {
+            if(position < 0 || position >= historys.size()) {
+                return;
+            }
+            historys.remove(position);
+            saveHistroy();
+            adapterHistory.notifyDataSetChanged();
+            updateHistoryFooter();
+        }
+
+        void clearHistory() {
+            historys.clear();
+            saveHistroy();
+            adapterHistory.notifyDataSetChanged();
+            updateHistoryFooter();
+        }
+
+        void confirmClearHistory() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清除全部搜索记录？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        void initHistoryFooter() {
+            // The clear entry sits inside a wrapper, because a ListView footer keeps its row height
+            // when the footer itself is set to GONE.
+            FrameLayout footer = new FrameLayout(getActivity());
+            historyClearView = new TextView(getActivity());
+            historyClearView.setText("清除搜索记录");
+            historyClearView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            historyClearView.setPadding(padding, padding, padding, padding);
+            historyClearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmClearHistory();
+                }
+            });
+            footer.addView(historyClearView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so the footer never reaches the item listeners and their positions
+            // keep indexing historys.
+            listViewHistory.addFooterView(footer, null, false);
+        }
+
+        void updateHistoryFooter() {
+            if(historyClearView != null) {
+                historyClearView.setVisibility(historys.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
          * Example: with history [a, b, c] and text b, b is removed and reinserted at the front,
          * giving [b, a, c]. With 20 entries, adding a new keyword pushes the oldest one to index
          * 20, where it is dropped.
@@ -380,6 +450,7 @@
             // now points to this instance.
             adapterHistory = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, historys);
             listViewHistory.setAdapter(adapterHistory);
+            updateHistoryFooter();
         }
 
         void initHistory() {
@@ -387,8 +458,11 @@
             // fragment instance still holds.
             historys.clear();
             loadHistory();
+            // The footer goes in before the adapter, which older ListView versions require.
+            initHistoryFooter();
             adapterHistory = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, historys);
             listViewHistory.setAdapter(adapterHistory);
+            updateHistoryFooter();
             listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -399,6 +473,15 @@
                     doSearch(text);
                 }
             });
+            listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press drops only that keyword; returning true keeps the release from
+                    // also starting a search.
+                    removeHistory(i);
+                    return true;
+                }
+            });
         }
 
         void initHot() {
